The date helpers always work in the device's default time zone. Every formatted timestamp and the "is it today" check follow whatever zone the phone is set to, and there is no way to ask for another zone. Text meant for trace reports or request IDs therefore differs from device to device for the same instant. A day that should follow a fixed calendar, such as one starting at midnight UTC, cannot be checked either. Callers should be able to name a zone for formatting and for the same-day check. Existing calls must behave exactly as before.

Every formatter in this class comes from `getSimpleDateFormat(pattern)`. It builds a `new SimpleDateFormat(pattern)` and never touches its zone, so the formatter renders in whatever default zone the JVM had when it was built. `isSameDay` gets its two calendars from `Calendar.getInstance()`, which is also the default zone. The class header says it checks "the current local day", and the `isSameDay` comment states the zone dependence openly. Nothing here is wrong for the device's own clock display. What is missing is any way to pick a zone when the caller needs one.

The program probably does need one. `formatDateTime(startTime)` feeds several trace reports, and `formatDateTimeMillis` turns a request timestamp into text. Take the instant 0 on a device set to UTC+8: `formatDateTime(0)` gives "1970-01-01 08:00:00", while a device in UTC gives "1970-01-01 00:00:00". The two strings describe the same instant but do not compare, and nothing in the text says which zone produced it. With a zone parameter, `formatDateTime(0, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00" on both devices.

The obvious shortcut is to fetch the cached formatter and call `setTimeZone` on it. I reject it. The cache in `formatCache` is keyed only by pattern, and the formatter is shared by every caller on that thread. Changing its zone would silently move `getCurrentDateTimeString` and all the other default-zone callers of that pattern into the new zone. The zone has to be part of the cache key.

Folding the zone ID into the existing string key, as in pattern plus separator plus ID, looks simpler but is ambiguous. Non-letter characters in a SimpleDateFormat pattern are literals, so a pattern may legally contain whatever separator I choose. `formatCache` is also public, so its key format is better left as it is. Instead I add a second, private per-thread cache that maps zone ID to its own pattern map. Lookups stay unambiguous, and the default-zone cache and its meaning are untouched.

The zoned `getSimpleDateFormat(pattern, timeZone)` fetches the per-zone map, creates it on first use, and then does the same check-create-store steps as the one-argument version. When it creates a formatter, it sets the zone to a clone of the caller's `TimeZone`. `TimeZone` is mutable: a caller that later calls `setRawOffset` on its own object would otherwise change a formatter the cache keeps for the life of the thread. Zones are compared by ID only. Two custom zones sharing an ID but with different rules would share a formatter, and I state that in the method's comment rather than hide it. For the standard zones from `TimeZone.getTimeZone`, one ID means one set of rules, so this is sound.

The patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS" now have to be named twice, once for the default getter and once for the zoned one. I move them into two private constants so the pair cannot drift apart. `getDateTimeFormat()` and `getDateTimeMillisFormat()` keep returning the same cached objects under the same keys, since the constant strings equal the old literals. Next to each getter comes a zoned overload. `formatDateTime(long, TimeZone)` and `formatDateTimeMillis(long, TimeZone)` go beside their one-argument forms and pass through `formatDate`, exactly as the existing ones do. I leave the short format without a zoned variant. Its only use is display on screen, where the device zone is what the user expects.

For the day check, the one-argument `isSameDay` becomes a delegate to `isSameDay(timeMillis, TimeZone.getDefault())`. The new overload builds both calendars with `Calendar.getInstance(timeZone)` and keeps the same year and day-of-year comparison. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` give the same zone and the same default locale, so the existing caller's answer does not change. Its comment, which speaks of the default time zone, stays true. Consider an instant at 23:30 UTC checked from a device at UTC+8, where it is already 07:30 the next morning. The default-zone check compares against the local date. Passing UTC compares against the UTC date, so a time report from 23:30 UTC counts as the same day as an 18:00 UTC "now", whatever the device shows.

The header comment says each formatter comes from a cache keyed by pattern and speaks of the local day. Both claims become incomplete, so I reword it. It will say the default zone applies unless one is given, and that zoned formatters are also keyed by zone ID. The only new import is `java.util.TimeZone`. `@NonNull` is already imported and marks the new zone parameters the same way `formatDate` marks its format.

Every existing call keeps its signature and its output. Each new method is an overload with an extra `TimeZone` parameter, so no call resolves differently. `formatCache` stays public with the same type and content. Nothing stored or sent changes format either: default callers produce the same strings, and only callers that opt in see another zone.

A test should pin several things. First, `formatDateTime(0, UTC)` yields "1970-01-01 00:00:00" and `formatDateTimeMillis(0, UTC)` yields "1970-01-01 00:00:00.000", whatever the default zone. Second, after a zoned call on a thread, `formatDateTime(0)` on that thread still follows the default zone, which shows the caches do not bleed into each other. Third, two calls with the same zone and pattern return the identical instance. Fourth, mutating the `TimeZone` passed in does not change later output. Fifth, `isSameDay(now)` and `isSameDay(now, TimeZone.getDefault())` agree, and a timestamp just before midnight UTC behaves as described when checked against UTC and against a far-east zone.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds as date-time text in a few fixed patterns, and tells whether a time
- * falls on the current local day. Each formatter comes from a per-thread cache keyed by pattern. A
+ * falls on the current day. Both work in the default time zone unless a zone is given. Each
+ * formatter comes from a per-thread cache keyed by pattern, and by zone ID for zoned formatters. A
  * SimpleDateFormat, which is not thread-safe, is therefore only used on the thread that created
  * it.
  */
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -33,6 +35,23 @@
     };
 
     /**
+     * Formatters pinned to an explicit time zone, keyed first by zone ID and then by pattern. They
+     * are kept apart from {@link #formatCache} so that a zoned formatter is never handed out where
+     * the default zone is expected.
+     */
+    private static final ThreadLocal<Map<String, Map<String, SimpleDateFormat>>> zonedFormatCache = new ThreadLocal<Map<String, Map<String, SimpleDateFormat>>>() {
+
+        @Override
+        public Map<String, Map<String, SimpleDateFormat>> initialValue() {
+            return new HashMap<String, Map<String, SimpleDateFormat>>();
+        }
+    };
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * For example, 1 day gives 86400000.
      */
     public static long daysToMillis(int days) {
@@ -40,11 +59,19 @@
     }
 
     public static SimpleDateFormat getDateTimeFormat() {
-        return getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getSimpleDateFormat(DATE_TIME_PATTERN);
+    }
+
+    public static SimpleDateFormat getDateTimeFormat(@NonNull TimeZone timeZone) {
+        return getSimpleDateFormat(DATE_TIME_PATTERN, timeZone);
     }
 
     public static SimpleDateFormat getDateTimeMillisFormat() {
-        return getSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return getSimpleDateFormat(DATE_TIME_MILLIS_PATTERN);
+    }
+
+    public static SimpleDateFormat getDateTimeMillisFormat(@NonNull TimeZone timeZone) {
+        return getSimpleDateFormat(DATE_TIME_MILLIS_PATTERN, timeZone);
     }
 
     public static String getCurrentDateTimeMillisString() {
@@ -71,6 +98,29 @@
     }
 
     /**
+     * Like {@link #getSimpleDateFormat(String)}, but the formatter renders in the given zone
+     * instead of the default one. Zones are told apart by their ID only, so two zone objects with
+     * the same ID share one formatter. The zone is copied, so later changes to the passed object do
+     * not reach the cached formatter.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static SimpleDateFormat getSimpleDateFormat(String pattern, @NonNull TimeZone timeZone) {
+        Map<String, Map<String, SimpleDateFormat>> zones = zonedFormatCache.get();
+        Map<String, SimpleDateFormat> formats = zones.get(timeZone.getID());
+        if (formats == null) {
+            formats = new HashMap<String, SimpleDateFormat>();
+            zones.put(timeZone.getID(), formats);
+        }
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            format.setTimeZone((TimeZone) timeZone.clone());
+            formats.put(pattern, format);
+        }
+        return format;
+    }
+
+    /**
      * Month and day are not zero-padded, so month 3 and day 5 print as "-3-5" rather than
      * "-03-05".
      */
@@ -83,8 +133,16 @@
      * today in one zone and not in another.
      */
     public static boolean isSameDay(long timeMillis) {
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar triggerCalendar = Calendar.getInstance();
+        return isSameDay(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares year and day-of-year in the given zone, for callers whose notion of "today" is not
+     * the device's, such as a day that starts at midnight UTC.
+     */
+    public static boolean isSameDay(long timeMillis, @NonNull TimeZone timeZone) {
+        Calendar nowCalendar = Calendar.getInstance(timeZone);
+        Calendar triggerCalendar = Calendar.getInstance(timeZone);
         triggerCalendar.setTimeInMillis(timeMillis);
         return triggerCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
                 && triggerCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
@@ -92,6 +150,10 @@
 
     public static String formatDateTimeMillis(long timeMillis) {
         return formatDate(timeMillis, DateUtils.getDateTimeMillisFormat());
+    }
+
+    public static String formatDateTimeMillis(long timeMillis, @NonNull TimeZone timeZone) {
+        return formatDate(timeMillis, DateUtils.getDateTimeMillisFormat(timeZone));
     }
 
     public static String formatShortDateTime(long timeMillis) {
@@ -102,6 +164,14 @@
         return formatDate(timeMillis, DateUtils.getDateTimeFormat());
     }
 
+    /**
+     * Formats as {@link #formatDateTime(long)} does, but in the given zone, for example
+     * TimeZone.getTimeZone("UTC") to get text that reads the same on every device.
+     */
+    public static String formatDateTime(long timeMillis, @NonNull TimeZone timeZone) {
+        return formatDate(timeMillis, DateUtils.getDateTimeFormat(timeZone));
+    }
+
     public static String formatDate(long timeMillis, @NonNull DateFormat format) {
         return format.format(new Date(timeMillis));
     }
